When an active equaliser download is cancelled, either for one resource through saveCynoNo or for everything through reset, the caller that started it with fetchEqModesAsync is told nothing by this service and may wait forever. Each such caller should receive exactly one message, "download cancelled", through its existing message callback, whichever instance of the service does the cancelling. A failure that arrives after that message should not be reported again. Fetches for other resources, and fetches that have already ended, must hear nothing extra. A matching result that still arrives later should be delivered as it is today.

Today saveCynoNo and reset are pure delegations. The first calls removeResource, which by its comment cancels the download tasks for the resource, and the second calls stopDownloads, which ends up clearing the download listener. Neither does anything for a caller that is still waiting on fetchEqModesAsync, and the class comment says outright that the class keeps no state. So at the moment of cancellation the service does not know that anybody is waiting.

The gap matters most for reset. If the listener is cleared, there is probably nothing left in the download layer that could deliver a failure afterwards, so a screen that shows a waiting state has no event to leave it on. For saveCynoNo the manager may or may not report a failure of its own when it cancels a task. That still has to be checked, so I want a design that gives one message in either case.

What I need is a record of active fetches that have not ended. Each one holds the three request strings and the caller's callback, and it lives in a list from just before the download is requested until a matching result or a failure comes in. Cancelling then means finding the right records and telling their callbacks through onEqMessage, the channel that carries text to this callback type. No new method on the contract is needed, so existing callback implementations keep compiling.

The list has to be static. The service annotation carries cache = 2, but the program also builds the service directly, since AppResourceServiceProvider returns a new AppResourceServiceImpl. With a list per instance, a fetch begun on one object would be missed by a reset on another, although both go to the same AppResourceManager singleton. The bookkeeping should have the same reach as the thing it describes.

Take a fetch for model "M1", sub-model "01" and prefix "eq", followed by saveCynoNo("M1", "01", "eq") before anything has arrived. Under the present lines the call goes to removeResource and returns, and this class says nothing to the waiting callback. Under the new lines the record matches on all three strings, removeResource runs as before, and the callback then receives "download cancelled" once. The record is gone, so a second identical saveCynoNo sends nothing.

If the call is saveCynoNo("M1", "02", "eq") instead, the sub-model differs, the record stays, and its caller goes on waiting, which is right because its download is not the one being removed. With reset there is no matching at all: if "M1" and "M2" are both pending, each of their callbacks gets the message. I compare with TextUtils.equals, as the success handler does for its ids, so two nulls count as equal and a null never throws.

The order inside the cancelling methods needs care. I collect the affected records first, then call the manager, then notify. If the manager reports a failure during its own call, the failure handler takes the record out of the list, and the later cancel finds nothing to remove and stays silent. The caller hears the manager's text rather than mine, but only once.

Collecting before the manager call also protects a caller that retries. Suppose its failure handling immediately starts the same fetch again while removeResource is still running. Searching the list afterwards would find the new record and declare a fresh download cancelled. With the earlier snapshot only the old record is considered. The same holds for a caller that starts again from inside the cancellation message, because the loop runs over a separate list.

A failure can also come late, on another thread, after the cancellation message has gone out. For that the record carries a volatile flag. The failure handler drops the event only when the record is no longer in the list and the flag is set. Cancel sets the flag before it tries the removal, and the message depends on that removal succeeding. Whichever side removes the record is the one that speaks, so a race between the two cannot produce two messages, nor can it produce none.

Without any cancellation the failure handler behaves as it does now. The first failure removes the record and carries on to the null check. A repeated failure finds no record but also no flag, so it carries on as well. I deliberately do not turn this into a general rule of one failure per fetch, because that would change what callers get in cases that have nothing to do with cancelling.

A matching success removes the record before the result goes out, so a reset issued from inside the result handling does not call a completed fetch cancelled. A success for other ids leaves the record alone, since the caller is still waiting. If a matching result turns up after a cancellation, I let it through: the file is evidently there, the present code would deliver it, and hiding it would take something away from the caller. The cost is that a caller may see the message followed by a result.

Registration has to come before addActiveDownloadCallback. If the file is already present, the manager may well answer during that very call, and a record stored afterwards would never be removed and would later draw a false cancellation. A null callback is never put in the list, because there is nobody to tell, yet the download is still requested for it as it is today. CopyOnWriteArrayList suits this use, since the list is probably short and the callbacks may arrive on any thread, and no lock is held while caller code runs.

I leave fetchEqModes out of this. By the wording of the comment in fetchEqModesAsync, that one only listens, while the active fetch is the one that starts a download, so "your download was cancelled" is only clearly true for the latter. The class comment does have to change, because its claim about keeping no state becomes false and the two cancelling methods are no longer one-line delegations. One thing callers will notice is that the message arrives synchronously, on the thread that calls saveCynoNo or reset.

Tests should pin down that a pending fetch gets exactly one "download cancelled" after a matching saveCynoNo, that a different sub-model gets none, and that reset reaches every pending fetch, including one begun on a second service instance. They should also cover a failure raised before, during and after the cancellation, each giving one message in total, and a reset after a delivered result giving none. Because the list is static, each test should finish by ending its fetches, for example with a reset, so that nothing leaks into the next one.

@@ -4,8 +4,9 @@
  * "/resourcemanagement/service/AppResourceApi". The three fetch and sync methods wrap the caller's
  * callback in a ResourceFileInfoCallback. It turns each ResourceFileInfo into an onEqResult call
  * with its model id and a validity flag, in some methods also forwards progress or error text, and
- * drops success events when the info or callback is null. The remaining methods are one-line
- * delegations, and the class keeps no state.
+ * drops success events when the info or callback is null. An active fetch is held in a static list
+ * until it ends, so that saveCynoNo and reset can tell its caller about a cancellation. The
+ * remaining methods are one-line delegations.
  */
 package resource.manager;
 
@@ -16,6 +17,10 @@
 import com.didi.drouter.annotation.Service;
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.libappresource.bean.ResourceFileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import resourcecore.ResourceFileInfoCallback;
 
@@ -24,6 +29,50 @@
  */
 @Service(cache = 2, function = EqContract.class, alias = "/resourcemanagement/service/AppResourceApi")
 public class AppResourceServiceImpl implements EqContract {
+    /**
+     * Message for the caller of an active fetch that is cancelled before it ends
+     */
+    private static final String MSG_FETCH_CANCELLED = "download cancelled";
+
+    /**
+     * Active fetches that have not ended. Static because every instance of this service works on
+     * the same AppResourceManager, so a cancellation through one affects fetches of the others.
+     */
+    private static final List<PendingFetch> PENDING_FETCHES = new CopyOnWriteArrayList<>();
+
+    /**
+     * One active fetch whose caller still waits for a result or a failure
+     */
+    private static final class PendingFetch {
+        private final String modelId;
+        private final String subModelId;
+        private final String pathPrefix;
+        private final EqResultCallback callback;
+        private volatile boolean isCancelled;
+
+        PendingFetch(String modelId, String subModelId, String pathPrefix, EqResultCallback callback) {
+            this.modelId = modelId;
+            this.subModelId = subModelId;
+            this.pathPrefix = pathPrefix;
+            this.callback = callback;
+        }
+
+        boolean isFor(String otherModelId, String otherSubModelId, String otherPathPrefix) {
+            return TextUtils.equals(modelId, otherModelId)
+                && TextUtils.equals(subModelId, otherSubModelId)
+                && TextUtils.equals(pathPrefix, otherPathPrefix);
+        }
+
+        void cancel() {
+            // The flag is set before the removal, so a failure that finds the fetch already
+            // removed also sees that it was cancelled. Only the side that removes it reports.
+            isCancelled = true;
+            if (PENDING_FETCHES.remove(this)) {
+                callback.onEqMessage(MSG_FETCH_CANCELLED);
+            }
+        }
+    }
+
     @Override
     public void fetchEqModes(String modelId, String subModelId, String pathPrefix,
         EqResultCallback callback) {
@@ -77,7 +126,13 @@
     public void fetchEqModesAsync(String modelId, String subModelId, String pathPrefix,
         EqResultCallback callback) {
         // Starts an active download instead of only listening. Unlike fetchEqModes, progress is
-        // not forwarded and failure skips the base handler.
+        // not forwarded and failure skips the base handler. If the download is cancelled through
+        // saveCynoNo or reset, the callback gets MSG_FETCH_CANCELLED.
+        PendingFetch pendingFetch = new PendingFetch(modelId, subModelId, pathPrefix, callback);
+        if (callback != null) {
+            // Stored before the request, since the answer may arrive during the call below.
+            PENDING_FETCHES.add(pendingFetch);
+        }
         AppResourceManager.getInstance()
             .addActiveDownloadCallback(modelId, subModelId, pathPrefix, new ResourceFileInfoCallback() {
                     @Override
@@ -92,6 +147,8 @@
                         // nulls as equal.
                         if (TextUtils.equals(modelId, resourceFileInfo.getModelId())
                             && TextUtils.equals(subModelId, resourceFileInfo.getSubModelId())) {
+                            // The fetch has ended, so a later cancellation no longer concerns it.
+                            PENDING_FETCHES.remove(pendingFetch);
                             LogUtils.i("AppResourceApi",
                                 "activeResourceDownload onResourceFileGetSuccess resourceFileInfo:%s",
                                 resourceFileInfo.toString());
@@ -106,6 +163,11 @@
                     @Override
                     public void onResourceFileGetFail(String errorMsg) {
                         LogUtils.i("AppResourceApi", "activeResourceDownload onResourceFileGetFail ");
+                        // A cancelled fetch has already had its message, so the failure that
+                        // follows from the cancellation is not reported a second time.
+                        if (!PENDING_FETCHES.remove(pendingFetch) && pendingFetch.isCancelled) {
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -116,8 +178,19 @@
 
     @Override
     public void saveCynoNo(String modelId, String subModelId, String pathPrefix) {
-        // Cancels the download tasks for this resource through removeResource.
+        // Cancels the download tasks for this resource through removeResource, then tells the
+        // callers of its active fetches. They are collected first, so that a fetch started again
+        // while removeResource runs is not taken for a cancelled one.
+        List<PendingFetch> cancelledFetches = new ArrayList<>();
+        for (PendingFetch pendingFetch : PENDING_FETCHES) {
+            if (pendingFetch.isFor(modelId, subModelId, pathPrefix)) {
+                cancelledFetches.add(pendingFetch);
+            }
+        }
         AppResourceManager.getInstance().removeResource(modelId, subModelId, pathPrefix);
+        for (PendingFetch cancelledFetch : cancelledFetches) {
+            cancelledFetch.cancel();
+        }
     }
 
     @Override
@@ -139,8 +212,13 @@
 
     @Override
     public void reset() {
-        // Delegates to stopDownloads, which calls the API's clearDownloadListener.
+        // Delegates to stopDownloads, which calls the API's clearDownloadListener, then tells the
+        // callers of all active fetches that were pending before the call.
+        List<PendingFetch> cancelledFetches = new ArrayList<>(PENDING_FETCHES);
         AppResourceManager.getInstance().stopDownloads();
+        for (PendingFetch cancelledFetch : cancelledFetches) {
+            cancelledFetch.cancel();
+        }
     }
 
     @Override
